In landscape the motion-camera player calls itself full screen, yet only the status bar goes away. The navigation bar stays beside or below the picture for the whole video and takes space from it.

In landscape the navigation bar should also disappear shortly after the video has loaded, without the picture changing size at that moment. It should stay reachable while the first load runs, so people can back out. A swipe should bring it back briefly, and taps must still reach the player. Later buffering, or a dialog closing, must not leave it on screen. Portrait stays as it is.

The class comment promises a player that runs full screen in landscape. What the landscape branch in onCreate does is set FLAG_FULLSCREEN on the window. That flag covers the status bar and nothing else, so on a device with on-screen buttons the navigation bar remains for the whole video. In landscape, height or width is precious, and the bar is also a bright strip next to the picture.

The window flag has no counterpart that hides the navigation bar. That is controlled through the system UI visibility of a view in the window, so the fix has to work on the decor view. The existing FLAG_FULLSCREEN line can stay, because it already does the status bar half correctly. I only want a short comment there that says which half it covers, so nobody later assumes it does both.

The simplest version would hide the bar in onCreate and be done. I don't like that, because the first thing the user sees is the progress view, possibly for a long time on a poor network. That is exactly when somebody wants the back button, and hiding it then makes the screen feel stuck. So the bar should stay through the first load and go once there is something to watch.

The activity already learns about loading through showProgress, which today does nothing but switch progressView between VISIBLE and GONE. That makes it the natural signal, and the fragment needs no new contract. The fragment presumably calls it with false when the video is ready; if it never did, the bar would simply stay, which is today's behaviour.

I don't want to hide the bar in the same instant that progress is dismissed. A load may have several phases, with progress going away and coming straight back, and a finger may already be on its way to the back button. A delay of 2000 ms handles both: the hide is posted on progressView when progress is dismissed, and a showProgress(true) that arrives before it runs removes it. Posting on a GONE view is fine, since it is still attached to the window.

Take a landscape launch where showProgress(false) comes at 0 ms, showProgress(true) at 800 ms and showProgress(false) again at 3000 ms. At present the view toggles three times and the navigation bar is there at every point. With the new behaviour the hide due at 2000 ms is cancelled at 800 ms, a new one is posted at 3000 ms, and the bar goes at about 5000 ms.

Repeated showProgress(false) calls deserve a thought. If each of them restarted the timer, a caller that reports "no progress" every second would keep the bar up for good. So the dismissing branch only posts and never removes. Several pending runs are harmless because they all set the same flag and request the same state, and the earliest one fires on time. A showProgress(true) clears them all, because removeCallbacks drops every pending post of that runnable.

Once the bar has gone, later progress should not bring it back. A short rebuffer in the middle of a video would otherwise make the bar jump in and out, which is worse than leaving it there. A boolean, navigationBarHidden, records that the first load is over; after that showProgress posts nothing more. During a long stall the user can still swipe to get the back button.

The choice of flags matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the first touch, and that touch never reaches the app, so a tap on the playback controls would be lost. The sticky immersive flag avoids this: taps go to the content, and a swipe from the edge shows the bars for a moment on top of it. The newer insets controller would be the modern route, but the compatible form depends on a library version I would have to check, and these view flags suit a class that already relies on window flags.

If the content were first laid out beside the bar and then enlarged, the picture would jump two seconds into playback. To avoid that, landscape uses the layout flags from the start, so the content already extends beneath the bar while it is visible. In numbers, the visibility is 0x300 while loading and 0x1302 afterwards, and the layout bits are the same in both. The cost is that the bar covers one edge of the content during the load, when there is little to operate. If the layout fits system windows somewhere, the stable flag should keep its padding constant, but that is worth a look on a device.

Timing inside onCreate needs care. Asking for the decor view builds it, and doing that before super.onCreate could get ahead of the theme and the content view. So the first request comes after super.onCreate, next to the progressView lookup. The orientation is computed at the top of onCreate in a local variable; it has to become a field because showProgress and the focus callback need it as well.

The system can also drop a hidden bar when another window takes over, such as a dialog. Requesting the state again whenever this window regains focus covers that, and it costs nothing when nothing has changed. The request goes through one method, updateSystemBars, which returns at once in portrait. Portrait therefore never sets any visibility, and showProgress posts nothing there either, so for a portrait user showProgress(false) still just hides the progress view.

Recreation works without saved state. A new instance starts with navigationBarHidden false, shows the bar while its own fresh fragment loads, and hides it afterwards. Saving the flag would hide the bar during that second load, which defeats the purpose. The pending run holds a reference to the activity, so onDestroy removes it; the view is still attached at that point, so the removal takes effect. The activity is started for a result and its result codes matter to HistoryActivity and DeviceDetailActivity, but neither those codes nor the way it is started are involved.

A test with Robolectric can pin this down by reading the decor view's system UI visibility and moving the main looper's clock. In landscape it should see the loading flags before showProgress(false), still the loading flags just short of 2000 ms, and the hidden flags after that. Further cases are progress returning inside the delay, progress returning after the bar has gone, a focus gain that restores cleared flags, and a portrait run where the visibility stays untouched throughout. isProgressShown should follow the last showProgress call in every one of them, because the view itself is switched before any of the new logic.

@@ -1,6 +1,7 @@
 /*
  * Plays a motion-camera video from a URL in a fragment and keeps the screen on. It runs full
- * screen in landscape and keeps the status bar in portrait. The launcher starts it for a result
+ * screen in landscape and keeps the status bar in portrait. In landscape the navigation bar is
+ * hidden as well, shortly after the video has loaded. The launcher starts it for a result
  * with REQUEST_CODE_FOR_FINISH. The playback position survives recreation: onSaveInstanceState
  * reads it from the fragment, and the first onResume passes it into a new fragment.
  */
@@ -34,10 +35,42 @@
 
     public static final String VIDEO_URL = "VIDEO_URL";
     public static final String CURRENT_POS = "CURRENT_POS";
+
+    /**
+     * Time between the end of loading and the moment the navigation bar goes in landscape.
+     */
+    private static final long HIDE_NAVIGATION_BAR_DELAY_MS = 2000;
+    /**
+     * Landscape while the video loads: the navigation bar stays, but the content is already laid
+     * out beneath it, so the content keeps its size when the bar goes.
+     */
+    private static final int LANDSCAPE_UI_LOADING = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Landscape once the video has loaded: the navigation bar is hidden. A swipe from the screen
+     * edge shows it for a moment over the content, and taps still reach the player.
+     */
+    private static final int LANDSCAPE_UI_PLAYING = LANDSCAPE_UI_LOADING
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private MotionCameraVideoFragment fragment;
     private FrameLayout progressView;
     private String videoUrl;
     private int currentPos;
+    private boolean isLandscape;
+    /**
+     * Set once the first load is over. It is not saved, because a recreated activity builds a
+     * fresh fragment, which loads the video again.
+     */
+    private boolean navigationBarHidden;
+    private final Runnable hideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            navigationBarHidden = true;
+            updateSystemBars();
+        }
+    };
 
     public static void start(Activity activity, String videoUrl) {
         Intent intent = new Intent(activity, MotionCameraVideoActivity.class);
@@ -48,7 +81,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean isLandscape =
+        isLandscape =
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // The title feature and window flags are set before super.onCreate, because window
@@ -56,6 +89,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (isLandscape) {
+            // This hides only the status bar; updateSystemBars handles the navigation bar.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -78,6 +112,9 @@
         super.onCreate(savedInstanceState);
 
         progressView = (FrameLayout) findViewById(R.id.progress_view);
+
+        // This needs the decor view, which must not be built before super.onCreate has run.
+        updateSystemBars();
     }
 
     @Override
@@ -100,6 +137,37 @@
             fragment = MotionCameraVideoFragment.newInstance(videoUrl, currentPos);
             switchToFragment(fragment);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressView.removeCallbacks(hideNavigationBar);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can bring the bar back while a dialog or another window has the focus, so
+        // the wanted state is requested again when the focus returns.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Requests the navigation bar state that fits the loading state in landscape. Portrait
+     * requests nothing, so the bar stays there.
+     */
+    private void updateSystemBars() {
+        if (!isLandscape) {
+            return;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(
+                navigationBarHidden ? LANDSCAPE_UI_PLAYING : LANDSCAPE_UI_LOADING);
     }
 
     private void switchToFragment(Fragment fragment) {
@@ -128,6 +196,15 @@
     @Override
     public void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show) {
+            // Progress that returns within the delay belongs to the same load, so the bar stays.
+            progressView.removeCallbacks(hideNavigationBar);
+        } else if (isLandscape && !navigationBarHidden) {
+            // Repeated calls may queue this more than once; the first run hides the bar and the
+            // others change nothing.
+            progressView.postDelayed(hideNavigationBar, HIDE_NAVIGATION_BAR_DELAY_MS);
+        }
     }
 
     @Override
